The Hammersley direction generator always takes its Halton points from the very start of the sequence. Every generator with the same count and dimension therefore produces exactly the same directions, and the first point used is the origin of the sequence. Users who want a different but equally well spread set of projection directions, for example to compare decompositions or to move past the first points, have no way to get one.

The generator should accept an optional starting position in the Halton sequence. Leaving it unset must give exactly today's directions. A negative position should be rejected with a clear error.

Today `calculateDirections` builds a fresh `HaltonSequenceGenerator` for `dimensions` and calls `nextVector()` once for each of the `count` directions. So it always reads the points at sequence indices 0 to count − 1. It then overwrites the first coordinate with `(i % count) / count` and turns the point into a unit vector in `findVectorCoordinates`. Nothing in the class decides where in the sequence to start. The output depends only on `count` and `dimensions`.

Two things follow from that. First, two generators built with the same arguments always agree, so there is no cheap way to get a second, independent-looking low-discrepancy set of directions. Second, the commons-math Halton generator starts at index 0, and that point is the zero vector. Only the first coordinate is replaced, so every other coordinate of the first direction comes from that degenerate point. People working with Halton sets often skip some leading points, and this class does not allow it.

The generator already offers the tool for this. `HaltonSequenceGenerator.skipTo(int)` jumps to any index in constant time, returns the point there and leaves the generator positioned just after it. So the cleanest fix is to keep the whole loop as it is and only change where the first point comes from. On the first iteration I call `gen.skipTo(skip)`, and on every later one `gen.nextVector()`. With `skip` = 0, `skipTo(0)` returns the point at index 0 and the next call returns index 1. That is exactly the current sequence, so the default behaviour stays the same bit for bit.

Another route would be to call `nextVector()` `skip` times and throw the results away. That costs time in proportion to the skip and gains nothing over `skipTo`. I also considered offering a scrambled Halton sequence through the generator's bases-and-weights constructor. That is a bigger change, and it alters the point set in a way that is harder to reason about. A start index is the smallest knob that answers the need.

For the API, I keep the three existing constructors untouched, because other code probably builds the generator through them. I add a fourth constructor taking `(count, dimension, skip)`. It delegates to the two-argument one and then stores the skip through a setter. The setter `setSkip` and its matching `getSkip` let code that uses the no-argument constructor set the value too. The field defaults to 0. The setter rejects negative values with an `IllegalArgumentException` that names the value. `skipTo` would also complain, but only later and from inside the library, far from the mistake. The value takes effect the next time `calculateDirections` runs, and the setter's Javadoc says so.

There is one more edge. The Halton generator keeps its position in an `int`, and for each coordinate it loops only while that index is positive. If `skip + count` grew past `Integer.MAX_VALUE`, the position would wrap to a negative number. The trailing points would then silently become all zeros, which are not Hammersley points at all. So before building the generator, `calculateDirections` checks `skip > Integer.MAX_VALUE - count` and throws an `IllegalStateException` if it holds. This check keeps `skip + count` inside the int range. It can only be made there, because `count` can still change after the setter has run.

The first-coordinate replacement needs no change. It still uses the loop counter `i`, not the sequence index, so the first coordinates remain 1/count, 2/count, …, 0 for any skip. Only the later coordinates move along the sequence. The existing comment about the wrap to 0 stays true. The class Javadoc does need a few sentences explaining the start index, and I add them.

A concrete case: count = 4, dimensions = 2. The second coordinate comes from the base-3 Halton component. Today the points are indices 0 to 3, so the second coordinates are 0, 1/3, 2/3 and 1/9. After replacement the raw points are (1/4, 0), (1/2, 1/3), (3/4, 2/3) and (0, 1/9). With skip = 4 the indices are 4 to 7. In base 3 those are 11, 12, 20 and 21, and reversing the digits gives 4/9, 7/9, 2/9 and 5/9. The raw points become (1/4, 4/9), (1/2, 7/9), (3/4, 2/9) and (0, 5/9). The set is still evenly spread, but different, and none of its points comes from the origin.

A test should check that the default generator and one built with skip = 0 give identical `directions` for a few combinations of count and dimension. It should check that skip = 4 with count = 4 and dimension = 2 gives different directions whose first raw coordinates still follow the i/count pattern. It should check that a negative skip throws at construction and in `setSkip`. It should check that `skip = Integer.MAX_VALUE` with a positive count throws when directions are calculated. Each result should also still be a unit vector, since `findVectorCoordinates` is unchanged.

@@ -12,12 +12,32 @@
 /**
  * Projection directions built from Halton points, with the first coordinate replaced by i/count to
  * give a Hammersley set.
+ * <p>
+ * By default the Halton points are taken from the start of the sequence, whose first point is the
+ * origin. A starting index can be given to draw the points from further along the sequence instead,
+ * which yields a different but equally well spread set of directions for the same count and
+ * dimension. The first coordinate is always replaced, so the starting index only affects the others.
  */
 public class HammersleyVectorGenerator extends VectorGenerator {
+
+	/** Index in the Halton sequence of the first point used; 0 starts at the beginning. */
+	private int skip = 0;
 
 	public HammersleyVectorGenerator(int count, int dimension) {
 		this.count = count;
 		this.dimensions = dimension;
+	}
+
+	/**
+	 * Creates a generator whose Halton points start at the given index of the sequence.
+	 *
+	 * @param count number of directions
+	 * @param dimension dimension of the directions
+	 * @param skip index of the first Halton point used, must not be negative
+	 */
+	public HammersleyVectorGenerator(int count, int dimension, int skip) {
+		this(count, dimension);
+		setSkip(skip);
 	}
 
 	public HammersleyVectorGenerator(int count) {
@@ -27,14 +47,36 @@
 	public HammersleyVectorGenerator() {
 	}
 
+	/**
+	 * Sets the index in the Halton sequence from which the points are drawn. Takes effect on the
+	 * next call to calculateDirections.
+	 *
+	 * @param skip index of the first Halton point used, must not be negative
+	 */
+	public void setSkip(int skip) {
+		if (skip < 0)
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		this.skip = skip;
+	}
+
+	public int getSkip() {
+		return skip;
+	}
+
 	@Override
 	public void calculateDirections() {
 		directions = new RealVector[count];
 		
 
+		// The Halton generator keeps its position in an int; beyond that the points wrap to zeros.
+		if (skip > Integer.MAX_VALUE - count)
+			throw new IllegalStateException("skip " + skip + " is too large for " + count + " directions");
+
 		HaltonSequenceGenerator gen = new HaltonSequenceGenerator(dimensions);
 		for (int i = 1; i <= count; ++i) {
-			double[] hamm = gen.nextVector();
+			// skipTo returns the point at index skip and moves the generator past it, so the
+			// following calls continue from skip + 1. With skip = 0 this is the plain sequence.
+			double[] hamm = (i == 1) ? gen.skipTo(skip) : gen.nextVector();
 			// For i = count this wraps to 0, so the coordinate covers 0, 1/count, ... in a
 			// shuffled order.
 			hamm[0] = (double) (i % count) / count;
